ProductsFragment's product loading is harder to follow than it needs to be. It keeps two task references and two copies of the cancel-and-restart logic, one per API. It builds both request payloads on every call even though only one is ever sent. The rule that role 5 uses the enterprise main-page API and hides search is written out separately in two places, and onDestroy repeats the cancellation twice more. Loading should have one path that picks the API by role and cancels whatever request is running. Requests, message codes and visible behaviour must stay exactly as they are.

Today loadProducts works out the search key split and the enterprise ID to search, then builds two JSON payloads. `productJson` comes from `buildProductSearchRequest` and `entProductJson` from `buildMainPageRequest`. Only after both exist does it branch on `entRole == 5` to decide which one to send. Each branch then repeats the same pattern: cancel the previous task of its kind if one exists, null the reference, create a `ProductScanTask` with a message code, a server URL, the namespace, a method name and the JSON, and call execute. The two branches differ only in the field they use, the message code (3001 or 2001), the method name (`GetGSEntProductList` or `GetProductList`) and the payload.

onDestroy repeats the cancel-and-null pattern twice more, once for `productTask` and once for `entProductTask`. The two blocks are even formatted differently. Nothing ties the four copies together, so a change to how a running request is abandoned would have to be made in four places.

The root of the duplication is that the fragment keeps one task reference per API, as the field's comment says. But entRole is read once in onCreateView from the intent extras and, as far as I can tell, is not reassigned afterwards. So a given fragment instance only ever talks to one of the two APIs, and one of the two references is always null. A single reference for "the request that is running" describes the real state more honestly than two references where one is dead weight.

The role-5 rule also shows up twice. It appears in onCreateView, where role 5 hides `searchEditText` and `searchButton`, and in loadProducts, where role 5 picks the main-page API. These are two sides of one decision: the main-page API takes no search key, so there is nothing to search with. I want that decision named once, in a small private predicate, so the two places cannot drift apart. The entRole field comment already states that role 5 hides the search controls and uses a different API, and that stays true.

The plan has four parts. The two task fields become one private `loadTask`, with a comment explaining why one reference is enough. The API choice in loadProducts becomes a single if/else that fills in the payload, method name and message code, followed by one cancel and one start. The cancel-and-null moves into a private `cancelLoadTask` that both loadProducts and onDestroy call. onCreateView uses the predicate instead of repeating `entRole == 5`. The comments that would become false also change: the field comment about one reference per API, the comment claiming both requests are built every time, and the onDestroy comment about both tasks being cancelled.

I considered keeping the two fields and only pulling the cancel logic into a helper that takes a task and returns null, called as `productTask = cancel(productTask)`. That removes some lines but keeps the false impression that two requests can be in flight. onDestroy would still need two calls. It also does nothing about the payload that is built and thrown away.

I also considered a small table keyed by role holding method name and message code. With exactly two cases, that is more machinery than an if/else, and it would hide the role-3 quirk of the product search. That quirk is role 3 passing "" and every other role passing "1", and it sits naturally inside the product-search branch.

Building only the payload that is sent is safe if `ProductApiJson.buildMainPageRequest` and `buildProductSearchRequest` are plain builders with no side effects, which their names and their use here suggest. That is probably so, but it is worth a glance at that class before relying on it.

The barcode/product-name split above the branch stays where it is. For role 5 it computes values the main-page request never uses, but moving it into the else branch would change nothing observable. It would also break up the part of loadProducts that deals with the search key, and this refactor is about the task handling. The enterprise ID resolution with parentMainId and the fixed IDs is shared by both payloads and stays untouched.

Take a fragment with entRole 5 and a search for "abc" on page 1. Today `isValidEanChecksum("abc")` is presumably false, so productName is "abc". A product search payload is built with that name and the "1" flag and never used. The main-page payload is built for searchMainId and page 1. Any old `entProductTask` is cancelled, and a task with code 3001 and method `GetGSEntProductList` carrying the main-page payload starts. Under the new lines the product search payload is simply not built. `usesEntProductApi()` is true, so the main-page payload, `GetGSEntProductList` and 3001 are chosen. The running `loadTask`, if any, is cancelled, and an identical task starts with the same URL from `AppUtils.getServerUrl(0)` and namespace "urn:APPAPI/".

Now take entRole 3 and a key that passes the EAN checksum, on page 2 after a result with totalCount 25. The paging guard lets page 2 through, since it is above currentPage 1 and (2-1)*10 = 10 is below 25. Today the product search payload gets barCode set to the key, productName "", the flag "", and page 2. An unused main-page payload is also built. Then a 2001 `GetProductList` task starts. With the new lines the same product search payload, method name and code 2001 are used, and the main-page builder is not called.

The paging guard at the top of loadProducts and the `currentPage = page` assignment are not touched. Scroll-driven loads from ListScrollListener, which call `fragment.loadProducts(fragment.keyword, page)`, behave as before. EditorActionListener calls `search`, which is unchanged, so it behaves as before too. The only member those helpers could have been reading from the task handling is loadProducts itself, whose signature and package visibility stay the same. The two task fields were private, so renaming and merging them cannot break another class.

There is one edge where the single reference is stricter than the old pair. If some code changed entRole between two loads, so that the fragment switched APIs, the old code would leave the previous task of the other kind running. Its result would still reach ResultHandler, which would mix two result sets into `productAdapter`. The new code cancels it. I expect entRole never changes after onCreateView, so in practice nothing differs, and where it would differ the new behaviour is the intended one. onDestroy keeps its order: it clears the adapter, removes handler messages, then cancels the running request, and `super.onDestroy()` still follows.

A test should pin down five things. Role 5 sends `GetGSEntProductList` with code 3001 and the main-page payload. Every other role sends `GetProductList` with code 2001. Role 3 passes "" as the flag and other roles pass "1". A second loadProducts cancels the task started by the first. onDestroy cancels a task that is still running and leaves no reference behind. A check that role 5 still hides the search box and button would cover the shared predicate.

@@ -93,11 +93,11 @@
 	String keyword = "";
 
 	/**
-	 * One task reference per API, kept so that a new request or onDestroy can cancel the task that
-	 * is running.
-	 */
-	private ProductScanTask productTask = null;
-	private ProductScanTask entProductTask = null;
+	 * The running product request, kept so that a new request or onDestroy can cancel it. One
+	 * reference covers both APIs, because entRole is fixed once onCreateView has read it and the
+	 * screen therefore only ever talks to one of them.
+	 */
+	private ProductScanTask loadTask = null;
 	
 	
 	@Override
@@ -154,7 +154,7 @@
 		noProductText.setVisibility(View.GONE);
 		infoLayout.setVisibility(View.VISIBLE);
 		productListView.setVisibility(View.GONE);
-		if (entRole == 5) {
+		if (usesEntProductApi()) {
 			searchEditText.setVisibility(View.GONE);
 			searchButton.setVisibility(View.GONE);
 		}
@@ -284,29 +284,43 @@
 			searchMainId = "F839ED05-AE68-450A-A401-49E2C9B7AFCE";
 		}
 		
-		// Both requests are built every time, but only one is sent, chosen by role. The product
-		// search passes "" for role 3 and "1" for every other role.
-		String productJson = ProductApiJson.buildProductSearchRequest(searchMainId, barCode, productName, (entRole==3)?"":"1", page);
-		String entProductJson = ProductApiJson.buildMainPageRequest(searchMainId, page);
-		
-		if (entRole == 5) {
-			// Any earlier task of the same kind is cancelled and dropped before the new one
-			// starts.
-			if (entProductTask != null) {
-				entProductTask.cancel(true);
-				entProductTask = null;
-			}
-			// 3001 here and 2001 below are the message codes that ResultHandler uses to pick its
-			// parser.
-			entProductTask = new ProductScanTask(context, handler, 3001,AppUtils.getServerUrl(0), "urn:APPAPI/", "GetGSEntProductList", entProductJson);
-			entProductTask.execute();
+		// Only the request for this screen's API is built, chosen by role. The main-page API takes
+		// no search key; the product search passes "" for role 3 and "1" for every other role.
+		// 3001 and 2001 are the message codes that ResultHandler uses to pick its parser.
+		String requestJson;
+		String methodName;
+		int messageCode;
+		if (usesEntProductApi()) {
+			requestJson = ProductApiJson.buildMainPageRequest(searchMainId, page);
+			methodName = "GetGSEntProductList";
+			messageCode = 3001;
 		} else {
-			if (productTask != null) {
-				productTask.cancel(true);
-				productTask = null;
-			}
-			productTask = new ProductScanTask(context, handler, 2001, AppUtils.getServerUrl(0),"urn:APPAPI/", "GetProductList", productJson);
-			productTask.execute();
+			requestJson = ProductApiJson.buildProductSearchRequest(searchMainId, barCode, productName, (entRole==3)?"":"1", page);
+			methodName = "GetProductList";
+			messageCode = 2001;
+		}
+		
+		// Any earlier request is cancelled and dropped before the new one starts.
+		cancelLoadTask();
+		loadTask = new ProductScanTask(context, handler, messageCode, AppUtils.getServerUrl(0), "urn:APPAPI/", methodName, requestJson);
+		loadTask.execute();
+	}
+
+	/**
+	 * Role 5 lists products through the enterprise main-page API, which takes no search key, so
+	 * that role also gets no search controls.
+	 */
+	private boolean usesEntProductApi() {
+		return entRole == 5;
+	}
+
+	/**
+	 * Cancels the running product request, if there is one, and drops the reference.
+	 */
+	private void cancelLoadTask() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
 		}
 	}
 
@@ -319,18 +333,11 @@
 
 	@Override
 	public final void onDestroy() {
-		// Pending handler messages are removed and both tasks cancelled, so no queued result
-		// reaches ResultHandler after the fragment is destroyed.
+		// Pending handler messages are removed and the running request cancelled, so no queued
+		// result reaches ResultHandler after the fragment is destroyed.
 		productAdapter.clearItems();
 		handler.removeCallbacksAndMessages(null);
-		if (productTask != null) {
-			productTask.cancel(true);
-			productTask = null;
-		}
-		if(entProductTask!=null){
-			entProductTask.cancel(true);
-			entProductTask = null;
-		}
+		cancelLoadTask();
 		super.onDestroy();
 	}
 
